The photo-rule tests only ever feed landscape inputs. Sampling is checked on a 3000x2000 source, rotated bounds on 90 and 180 degree turns, the zoom-1 fit on a 640x480 photo that only leaves room above and below, and the tracker on a horizontal pinch. A rule that looked at only one axis, or that handled 270 and 360 degrees wrongly, would still pass. I want these tests to cover upright and narrow sources, the remaining quarter turns, a vertical spread of the fingers and a tall photo centred sideways, so both axes are held to the same rules.

Every case in this test class is built from a landscape input. The sampling test uses a 3000x2000 source against a 1024x1024 request. The rotation test turns a 400x300 bitmap by 450 and 180 degrees. The tracker test uses two fingers that start on a horizontal line and close from 200 apart to 50. The matrix test places a 640x480 photo in a 320x400 view, where the width limits the scale and all the letterboxing ends up in MTRANS_Y. Each of these checks one axis well and barely touches the other.

That matters because these are exactly the rules where an axis mix-up is easy. A sample-size loop that only compares the width would still return 4 for 3000x2000, because the width is the larger side. A fit that always scales by the width ratio would still give 0.5 for 640x480 in 320x400. In both cases the wrong code passes today.

I want to extend the existing tests with the mirrored and missing cases rather than change what they already assert. Nothing already checked gets loosened. The new assertions only add inputs where the other axis decides the result.

For sampling, the test name states the rule: halve until both sides fit. After the finally block has put maxTextureWidth and maxTextureHeight back to 0, the options object can be reused under the same conditions as the first assertion. I take three inputs. The same source held upright, 2000x3000, should also give 4: at 2 it is 1000x1500 and the height is still over 1024, at 4 it is 500x750. A narrow strip, 1000x4000, has a width that already fits, so only the height can force halving. It goes 4000, 2000, 1000, so the answer should again be 4, at 250x1000. Finally, 800x600 fits on both sides and should stay at 1.

That last case is different from the zero-bounds case that follows it. Zero bounds give 1 because there is nothing to measure. 800x600 gives 1 because the image already fits. I place these cases after the finally block and before the zero-bounds lines, so the texture-limit part keeps working on its own 3000x2000 input.

I deliberately avoid an exact 1024 side. Whether a side equal to the request counts as fitting depends on a strict or non-strict comparison, and I don't want these cases to pin that detail down by accident.

For rotation, the existing lines show that 450 reduces to 90 and that a half turn keeps the bounds. The other two positions are not covered. 270 is a quarter turn too, so the 400x300 bitmap should read as 300x400 and getRotation should return 270. 360 should reduce to 0, the same way 450 reduces to 90, and leave the bounds at 400x300.

Taken together, those two cases guard against a swap that only checks for exactly 90 rather than any odd quarter. They also guard against a reduction that keeps 360 as 360. I use the same bitmap and the same direct field reads, rotatedWidth and rotatedHeight, that the existing asserts use.

For the tracker, I want a separate test instead of more events in the existing one. The existing test ends by calling reset and checking that previousEvent is null, and stacking more cases after a reset would muddy what it proves. The new test sets previousEvent to fingers at (150,100) and (150,130), which are 30 apart on a vertical line. It then processes fingers at (150,100) and (150,300).

The expected current span is 200 and the previous span is 30. The focus is the midpoint, (150,200). Set against the existing case, where the span drops from 200 to 50 with focus (115,220), this covers both a span that grows and a line of fingers along the other axis. It uses the same twoFingers helper and the same accessors, getCurrentSpan, getPreviousSpan, focusX and focusY, with the same 0.001 tolerance.

For the fit at zoom 1, I add a tall photo in the same 320x400 view: 480x800. The width ratio is 320/480, about 0.667, and the height ratio is 400/800 = 0.5. The smaller ratio wins, so the scale should be 0.5, giving 240x400. That is centred 40 pixels in from the left with no vertical offset, the mirror of the existing case, which is 0.5 with 0 horizontally and 80 vertically.

I also assert MSCALE_Y in both matrix tests. A fit that scaled the axes unevenly would otherwise slip past a check of MSCALE_X alone. The new test follows the same order as the existing one and lays the view out before setting the bitmap, so reset sees a real size, as the existing comment explains.

Since both matrix tests now read the nine values out of the image matrix, I pull that pair of lines into a small private static helper that takes the PhotoPagerImageView and returns the float array. I type the parameter as PhotoPagerImageView rather than ImageView so it relies only on the getImageMatrix call the test already makes on that type. The existing test switches to the helper, and its assertions stay the same except for the added MSCALE_Y check.

I leave the ImageProvider test alone. Its cases are about delivery and caching, not orientation.

The file header and the class Javadoc both list what is covered. The header currently says "rotated bounds for quarter and half turns" and "the matrix at zoom 1". Once 270 and 360 are checked and the fit is tested for tall photos, those phrases undersell the coverage, so I reword them to mention wide and tall sources, every quarter of a turn, and pinching and spreading fingers. The statement that only the sampling test changes shared static state, and restores it in finally, still holds, because the new sampling cases only set fields on the local options object.

The new expectations rest on behaviour the existing assertions already imply. The reduction modulo a full turn is implied by 450 becoming 90, and scaling down to fit is implied by 640x480 becoming 0.5. The new inputs are chosen so that each one tests the opposite axis, or the remaining turn positions, under the same rule rather than a new rule.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of the sizes and positions the photo screens depend on. Sampling is checked with and
- * without a texture limit, rotated bounds for quarter and half turns, the tracker's span and focus
- * from two-finger events, the matrix at zoom 1, and ImageProvider's delivery and caching. Each
- * test builds its own inputs, and only the sampling test changes shared static state, which it
- * puts back in a finally block.
+ * without a texture limit and for wide, upright and narrow sources, rotated bounds for every
+ * quarter of a turn, the tracker's span and focus from pinching and spreading fingers, the matrix
+ * at zoom 1 for wide and tall photos, and ImageProvider's delivery and caching. Each test builds
+ * its own inputs, and only the sampling test changes shared static state, which it puts back in a
+ * finally block.
  */
 package com.mivorio.dev422920.app386703;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rules the photo screens rest on: sampling, rotated bounds, the two-finger spans, the fit at
- * zoom 1, and which view a loaded image goes to.
+ * zoom 1, and which view a loaded image goes to. Where a rule involves both axes, it is checked
+ * for inputs where either axis decides the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageRulesTest {
@@ -52,6 +54,20 @@
 			ImageUtils.maxTextureWidth = 0;
 			ImageUtils.maxTextureHeight = 0;
 		}
+		options.outWidth = 2000;
+		options.outHeight = 3000;
+		// The same source held upright needs the same sample size of 4, now limited by the
+		// height. At 2 it is 1000x1500, and at 4 it is 500x750.
+		assertEquals(4, ImageUtils.calculateSampleSize(options, 1024, 1024));
+		options.outWidth = 1000;
+		options.outHeight = 4000;
+		// A narrow strip whose width already fits still halves for its height alone, to 250x1000
+		// at 4.
+		assertEquals(4, ImageUtils.calculateSampleSize(options, 1024, 1024));
+		options.outWidth = 800;
+		options.outHeight = 600;
+		// A source that already fits on both sides is left unsampled.
+		assertEquals(1, ImageUtils.calculateSampleSize(options, 1024, 1024));
 		options.outWidth = 0;
 		options.outHeight = 0;
 		// Zero bounds, as from a failed bounds decode, are expected to give 1, meaning no
@@ -72,6 +88,16 @@
 		RotatedBitmap upsideDown = new RotatedBitmap(bitmap, 180);
 		assertEquals(400, upsideDown.rotatedWidth);
 		assertEquals(300, upsideDown.rotatedHeight);
+		RotatedBitmap threeQuarters = new RotatedBitmap(bitmap, 270);
+		// Three quarters of a turn is also a quarter turn for the bounds and swaps them.
+		assertEquals(270, threeQuarters.getRotation());
+		assertEquals(300, threeQuarters.rotatedWidth);
+		assertEquals(400, threeQuarters.rotatedHeight);
+		RotatedBitmap fullTurn = new RotatedBitmap(bitmap, 360);
+		// A full turn reduces to 0 the same way 450 reduces to 90, and keeps the bounds.
+		assertEquals(0, fullTurn.getRotation());
+		assertEquals(400, fullTurn.rotatedWidth);
+		assertEquals(300, fullTurn.rotatedHeight);
 	}
 
 	@Test
@@ -93,19 +119,47 @@
 	}
 
 	@Test
+	public void spreadingFingersGrowTheSpanAndMoveTheFocus() {
+		TwoFingerTracker tracker = new TwoFingerTracker(RuntimeEnvironment.getApplication(), new TwoFingerTracker.SimpleScaleListener());
+		tracker.previousEvent = twoFingers(MotionEvent.ACTION_MOVE, 150, 100, 150, 130);
+		tracker.processEvent(twoFingers(MotionEvent.ACTION_MOVE, 150, 100, 150, 300));
+		// The fingers start 30 apart on a vertical line at (150,100) and (150,130), then the lower
+		// one slides down to (150,300). The span grows to 200, and the focus is the midpoint
+		// (150,200), so a vertical spread is measured like the horizontal pinch above.
+		assertEquals(200f, tracker.getCurrentSpan(), 0.001f);
+		assertEquals(30f, tracker.getPreviousSpan(), 0.001f);
+		assertEquals(150f, tracker.focusX, 0.001f);
+		assertEquals(200f, tracker.focusY, 0.001f);
+	}
+
+	@Test
 	public void atZoomOneThePhotoFitsTheViewCentred() {
 		PhotoPagerImageView view = new PhotoPagerImageView(RuntimeEnvironment.getApplication(), null);
 		// The view is laid out before the bitmap is set, so reset sees a real size and builds the
 		// fit at once.
 		view.layout(0, 0, 320, 400);
 		view.setImageBitmapReset(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-		float[] values = new float[9];
-		view.getImageMatrix().getValues(values);
+		float[] values = matrixValues(view);
 		// 640x480 in 320x400 scales by 0.5 to 320x240, which is centred with no horizontal offset
 		// and 80 pixels above.
 		assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.001f);
 		assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
 		assertEquals(80f, values[Matrix.MTRANS_Y], 0.001f);
+	}
+
+	@Test
+	public void atZoomOneATallPhotoFitsTheViewCentredSideways() {
+		PhotoPagerImageView view = new PhotoPagerImageView(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 320, 400);
+		view.setImageBitmapReset(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		float[] values = matrixValues(view);
+		// 480x800 in 320x400 is limited by the height and scales by 0.5 to 240x400, which is
+		// centred 40 pixels in from the left with no vertical offset.
+		assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(40f, values[Matrix.MTRANS_X], 0.001f);
+		assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
 	}
 
 	@Test
@@ -135,4 +189,11 @@
 		// A non-null result shows the decoded image is now served straight from the cache.
 		assertNotNull(provider.load(path, null));
 	}
+
+	/** Reads the nine values of the view's current image matrix. */
+	private static float[] matrixValues(PhotoPagerImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values;
+	}
 }
